When the enhance request is answered with a payload but a code other than 1, the screen does nothing: the analysis popup stays open and no message appears, so the user cannot tell that the upload failed. Every answer should close the popup and end in something visible. If the payload says a task is already running or the picture was rejected, show that existing message whatever the code is; any other answer with such a code should show the general "上传失败" message. What users see for code 1, and for a missing result or payload, must stay as it is.

The observer sorts answers into two groups today. A null result or a null payload falls to the bottom of `onChanged`, where the user gets "上传失败" and the popup is dismissed. A payload enters the outer block, and everything useful there sits under `httpResult.code == 1`. When the code is anything else, control passes that inner block and reaches a bare `return`, so neither the toast nor the dismissal happens. The comment above the outer condition even states this as the behaviour.

The cause is that dismissing the popup is tied to individual branches instead of to the arrival of an answer. There are two `dismiss()` calls, one in the code 1 branch and one after the failure toast, and the path between them has neither. I want a single dismissal at the top of the method, before any decision, so that no branch can forget it. For a null result this puts the dismissal ahead of the toast instead of after it, which a user should not be able to tell apart.

The smallest remedy would be to drop that bare `return` and let other codes fall through to the general failure toast. That closes the popup, but it throws away information the payload may carry. `getIsHadBorn()` and `getIsIllegal()` are read only under code 1, and a user whose picture was rejected should hear that instead of a vague failure that invites the same upload again. So I check the two flags for any payload first, and only then look at the code. Whether the server really sets them alongside other codes still has to be checked; if it never does, those answers simply get the general message.

Picking the message is worth a small private method that returns the text, or null when neither flag is set. It keeps the order of the two checks in one place, together with the comment explaining it, and leaves `onChanged` with one toast for both refusals. The empty task id check stays under code 1, because its message, "图片上传失败，请稍后重试", describes an accepted request that came back without an id. With another code a missing id is to be expected, and "上传失败" already covers it.

Take an answer with code 0 and a payload with neither flag set. Today the outer condition holds, the inner one does not, and the method returns with the popup still open. With the new flow the popup closes, the lookup gives null, the code 1 block is skipped and "上传失败" appears. With code 0 and the illegal flag set, today's outcome is the same silence, while the new flow closes the popup and shows "您上传的图片违规，请重新上传".

For code 1 the outcomes do not move. A payload with both flags set shows "存在进行中的任务，请稍后重试" now and afterwards, since the running task is still tested first. With no flags and an empty `taskId`, the same upload message appears as before. A usable id goes on to the same branch that starts the run, and code 1 remains the only way into it, so a failed answer cannot be counted as a run.

One assumption widens slightly: the payload is now cast to `AiPicEnhanceEntity` for every code, where today the cast happens only for code 1. The result is probably parsed into that type regardless of code, but that deserves a look before merging. The fragment registers this observer on `viewModel.enhanceResult` by passing itself to the constructor, and that signature is untouched. The class comment describes the old split, so it has to be rewritten to match.

Tests should pin the popup being dismissed exactly once for each kind of answer: null result, null payload, code 1 and another code. They should also fix the message for code 0 with no flags, with each flag alone and with both, and confirm that code 0 with a non-empty task id still ends in "上传失败" and not in a started run.

@@ -1,8 +1,9 @@
 /*
- * Observes the enhance task result. A null result or payload shows an upload-failed toast and
- * dismisses the popup. With code 1 the popup is dismissed, then the code checks in order for a
- * task already running, a rejected picture and an empty task id, and toasts for the first that
- * applies. Otherwise it counts the run in preferences and opens this feature's history.
+ * Observes the enhance task result. Every answer dismisses the popup first. A payload that
+ * reports a task already running or a rejected picture toasts that reason, whatever the code.
+ * Without such a reason, code 1 with a task id counts the run in preferences and opens this
+ * feature's history, and code 1 with an empty task id toasts that the picture upload failed.
+ * Everything else, a null result or payload included, shows the upload-failed toast.
  */
 package app.elmeto;
 
@@ -30,23 +31,19 @@
     @Override
     public final void onChanged(Object value) {
         HttpResult httpResult = (HttpResult) value;
-        // With a payload but a code other than 1, the method returns without a toast or dismissal.
+        // Every answer closes the popup, so a failed upload never leaves it open.
+        this.fragment.popVideoAnalysis.dismiss();
         if (httpResult != null && httpResult.result != null) {
+            AiPicEnhanceEntity aiPicEnhanceEntity = (AiPicEnhanceEntity) httpResult.result;
+            // A refusal is shown whatever the code; only code 1 can start a task.
+            String refusal = findRefusal(aiPicEnhanceEntity);
+            if (refusal != null) {
+                Toast.makeText(this.fragment.fragmentActivity, refusal, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (httpResult.code == 1) {
-                this.fragment.popVideoAnalysis.dismiss();
-                AiPicEnhanceEntity aiPicEnhanceEntity = (AiPicEnhanceEntity) httpResult.result;
                 String taskId = aiPicEnhanceEntity.taskId;
-                boolean isHadBorn = aiPicEnhanceEntity.getIsHadBorn();
-                boolean isIllegal = aiPicEnhanceEntity.getIsIllegal();
-                // A payload flagged both ways reports only the running task, because this check
-                // comes first.
-                if (isHadBorn) {
-                    Toast.makeText(this.fragment.fragmentActivity, "存在进行中的任务，请稍后重试", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (isIllegal) {
-                    Toast.makeText(this.fragment.fragmentActivity, "您上传的图片违规，请重新上传", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (TextUtils.isEmpty(taskId)) {
+                if (TextUtils.isEmpty(taskId)) {
                     Toast.makeText(this.fragment.fragmentActivity, "图片上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
@@ -63,9 +60,20 @@
                     return;
                 }
             }
-            return;
         }
         com.privatro.baselib.utils.SharedHelpers.showToast("上传失败", Toast.LENGTH_SHORT);
-        this.fragment.popVideoAnalysis.dismiss();
+    }
+
+    // Returns the message for a task the server refused, or null when neither flag is set.
+    private static String findRefusal(AiPicEnhanceEntity aiPicEnhanceEntity) {
+        // A payload flagged both ways reports only the running task, because this check
+        // comes first.
+        if (aiPicEnhanceEntity.getIsHadBorn()) {
+            return "存在进行中的任务，请稍后重试";
+        }
+        if (aiPicEnhanceEntity.getIsIllegal()) {
+            return "您上传的图片违规，请重新上传";
+        }
+        return null;
     }
 }
